The time dialog that follows the date pick always uses a 24-hour clock, for both kinds of callback pair. On a device set to 12-hour time, someone who reads 3:30 PM everywhere else is suddenly asked to choose 15:30, which makes it easy to pick the wrong hour. Let a caller ask for the time dialog to follow the device's own 12/24-hour setting. Callers that do not ask must keep the 24-hour dialog, and the picked time must mean the same either way.

When a date is set, onDateSet opens a TimePickerDialog in either branch of the when, and both branches pass the literal true as the last constructor argument. That argument is is24HourView, so the dialog always shows a 24-hour clock. The device setting is never consulted, and the constructor of DatePickedListener gives the caller no way to influence the choice. Someone whose phone shows 12-hour time therefore gets a different clock at the moment they have to enter an hour precisely.

I add a trailing constructor parameter, followDeviceClock, with false as its default. The simpler alternative is to replace true with the device setting everywhere, but that changes the dialog for every present caller, and the 24-hour clock looks like a deliberate choice, since the header comment states it. The default also protects the call sites. ActionDispatcher.kt passes context, calendar, timeZone, onDatePicked and 1 by position, and that call keeps compiling with the same meaning because the new parameter comes last and may be omitted.

Another option is a plain Boolean that says whether to use 24 hours, with the caller working out the value. I prefer not to do that, because the caller would have to read the setting when it builds the listener, which is before the user has picked a date. With followDeviceClock, the listener calls DateFormat.is24HourFormat(context) just before it opens the time dialog, so the answer is current at that point. It also saves each interested caller from repeating the lookup. The DateFormat I need is the one in android.text.format, not the one in java.text, so the import has to be right.

The two branches build almost the same dialog and differ only in the TimePickedListener they pass. Putting the new condition into both would duplicate it and invite the two kinds to drift apart. I therefore move the dialog construction into a private showTimePicker that takes a TimePickerDialog.OnTimeSetListener. Each branch keeps its own casts and its own TimePickedListener arguments, including the final 0 or 1. The starting hour and minute still come from calendar through HOUR_OF_DAY and MINUTE, so the local cal is no longer needed in either branch.

Take a calendar that holds 15:30 on a device set to 12-hour time. Under the present lines the dialog opens at 15:30 on a 24-hour clock, whatever the caller wants. Under the new lines, a caller that leaves followDeviceClock at false gets exactly that, because !followDeviceClock is already true and the device setting is not read. A caller that passes true gets is24Hour as false, so the dialog opens at 3:30 PM. On a device set to 24-hour time, both callers see 15:30.

The clock style affects only how the dialog looks. TimePickerDialog reports hourOfDay to its listener on the 0 to 23 scale in either mode, so choosing 3:30 PM delivers 15 and 30, the same as choosing 15:30. TimePickedListener therefore needs no adjustment, and year, month and day reach it unchanged, with month still 0-based. The header comment promises a 24-hour dialog without qualification, which stops being true, so it has to describe the new option and its default.

A test should pin down the default first: with followDeviceClock omitted and the device on 12-hour time, the dialog is still a 24-hour one. With the option on, it should check both device settings, and do so for kind 0 and for kind 1, since both must honour the option. One more case worth having opens the 12-hour dialog at 15:30, confirms it untouched, and expects hour 15 and minute 30 to arrive at the listener. These checks need an Android environment, because both the dialog and DateFormat depend on a real Context.

@@ -1,6 +1,8 @@
 /*
- * Handles the date chosen in a DatePickerDialog by opening a 24-hour TimePickerDialog, whose
- * TimePickedListener later merges both picks into one timestamp. The kind flag selects one of two
+ * Handles the date chosen in a DatePickerDialog by opening a TimePickerDialog, whose
+ * TimePickedListener later merges both picks into one timestamp. The time dialog shows a 24-hour
+ * clock by default; with followDeviceClock it uses the 12/24-hour setting that the device has at
+ * the moment the date is set. The kind flag selects one of two
  * callback pairs: kind 0 expects data to be a QuickReminderAction and onDismiss a no-argument
  * function, while any other kind expects a TimeZone and a DispatchLambda. The casts are unchecked,
  * so a mismatched pair throws ClassCastException when the date is set.
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.DatePicker
 import com.elnodor.presentation.feed.QuickReminderAction
 import app.config.nav.DispatchLambda
@@ -23,37 +26,40 @@
                 private val data: Any,
                 private val onDismiss: Function<*>,
                 private val kind: Int,
+                private val followDeviceClock: Boolean = false,
             ) : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
                     when (kind) {
                         0 -> {
                             val onTimePicked = data as QuickReminderAction
                             val onDone = onDismiss as () -> Unit
-                            val cal = calendar
                             // The time picker opens at the hour and minute held in calendar, and
                             // year, month and day pass through unchanged; month stays 0-based as
                             // DatePicker gives it, so picking March passes 2, which Calendar.set
                             // reads as MARCH.
-                            TimePickerDialog(
-                                context,
-                                TimePickedListener(onTimePicked, onDone, year, month, day, 0),
-                                cal.get(Calendar.HOUR_OF_DAY),
-                                cal.get(Calendar.MINUTE),
-                                true
-                            ).show()
+                            showTimePicker(
+                                TimePickedListener(onTimePicked, onDone, year, month, day, 0)
+                            )
                         }
                         else -> {
                             val timeZone = data as TimeZone
                             val onDate = onDismiss as DispatchLambda
-                            val cal = calendar
-                            TimePickerDialog(
-                                context,
-                                TimePickedListener(timeZone, onDate, year, month, day, 1),
-                                cal.get(Calendar.HOUR_OF_DAY),
-                                cal.get(Calendar.MINUTE),
-                                true
-                            ).show()
+                            showTimePicker(
+                                TimePickedListener(timeZone, onDate, year, month, day, 1)
+                            )
                         }
                     }
                 }
+
+                // The listener receives hourOfDay as 0-23 whichever clock the dialog shows.
+                private fun showTimePicker(onTimeSet: TimePickerDialog.OnTimeSetListener) {
+                    val is24Hour = !followDeviceClock || DateFormat.is24HourFormat(context)
+                    TimePickerDialog(
+                        context,
+                        onTimeSet,
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        is24Hour
+                    ).show()
+                }
             }
